The packet-loss setters accept any value, so a negative loss count or a negative, NaN or infinite loss rate is stored silently and only surfaces later as a confusing analysis result. Such values should be rejected when they are set, with a message naming the field and the bad value.

Today `setMaxPktLoss` and `setMaxPktLossRate` assign whatever they receive. A count of packets lost cannot be negative. A loss rate that is negative, NaN or infinite is not a real measurement either. Yet both end up in the model, and whatever reads them later has to guess what went wrong. The getter comment on `getMaxPktLossRate` even says that nothing limits the rate to a range. The boxed fields already use null to mean "not reported", so null has to stay legal in both setters.

I want the failure to happen where the bad value enters, so the setters throw `IllegalArgumentException`. The message names the field and includes the offending value. I considered clamping to zero, but that would hide a faulty upstream calculation behind a plausible-looking "no loss", so I reject it.

I also considered imposing an upper bound on the rate, but I leave it out. Nothing in these lines says whether the rate is a fraction or a percentage, so any cap I picked could reject valid data. Because of that, the getter comment is reworded rather than dropped. It still says nothing derives one field from the other, and it now says that only negative or non-finite rates are refused.

For the edge cases, null passes through both setters unchanged. A rate of -0.0 is accepted, because `-0.0 < 0` is false. The javadoc of each setter gains an `@throws` line. The class appears to deserialize through fields rather than setters, so JSON parsing is probably unaffected, but that still has to be checked. Tests should pin down four things:
- null is accepted by both setters.
- Zero is accepted by both setters.
- -1 is rejected by both setters.
- NaN and positive infinity are rejected by the rate setter, and each message carries the bad value.

Two examples show the difference:
- `setMaxPktLoss(-3L)` stores -3 now. After the change it throws "maxPktLoss must not be negative, but was -3".
- `setMaxPktLossRate(Double.NaN)` stores NaN now. After the change it throws "maxPktLossRate must be a finite, non-negative number, but was NaN".

@@ -154,8 +154,12 @@
     /**
      * set MaxPktLoss
      * @return void
+     * @throws IllegalArgumentException if the count is negative
      */
     public void setMaxPktLoss(Long maxPktLoss) {
+        if (maxPktLoss != null && maxPktLoss < 0) {
+            throw new IllegalArgumentException("maxPktLoss must not be negative, but was " + maxPktLoss);
+        }
         this.maxPktLoss = maxPktLoss;
     }
 
@@ -167,15 +171,21 @@
     @JsonProperty("maxPktLossRate")
     public Double getMaxPktLossRate() {
         // The loss rate is stored apart from the loss count. Nothing here derives one from the
-        // other or limits the rate to a range.
+        // other; the setter only rejects negative or non-finite rates and applies no upper bound.
         return maxPktLossRate;
     }
 
     /**
      * set MaxPktLossRate
      * @return void
+     * @throws IllegalArgumentException if the rate is negative, NaN or infinite
      */
     public void setMaxPktLossRate(Double maxPktLossRate) {
+        if (maxPktLossRate != null
+            && (maxPktLossRate.isNaN() || maxPktLossRate.isInfinite() || maxPktLossRate < 0)) {
+            throw new IllegalArgumentException(
+                "maxPktLossRate must be a finite, non-negative number, but was " + maxPktLossRate);
+        }
         this.maxPktLossRate = maxPktLossRate;
     }
 
